Changing a device's alarm push switch gives the caller no word on how it went. The request is sent, and its success or failure only reaches the log. A settings screen that flips its switch before calling therefore keeps showing the new position even when there is no gateway or the server rejects the request. The user then believes pushes are on or off when they are not. Callers need a way to learn whether the change was accepted and which push state is now in effect, so the switch can be corrected. Existing calls must keep working unchanged.

The setter takes a device uid and an Integer status and returns nothing. If there is no gateway, it logs "setPushSetting: no gateway" and returns. Otherwise it builds a PushSettingBean and hands it to the SDK's setPush. The OnDeviceResultCallback then either saves the new state in SPDevicePushUtils on success or only logs on error. Either way, the outcome stays inside this class.

That is awkward for the door-lock-style settings screens. The temperature/humidity sensor activity reads the state with getPushSetting and sets its switch from the answer. When the user taps, it calls setPushSetting(deviceuid, status) with the state the switch already shows. If the request fails, the switch and the server disagree until the screen is reopened. The getter already handles failure well: it falls back to the saved state. The setter offers no equivalent.

I want an optional way for a caller to hear the result. I am adding a second setPushSetting that also takes a small callback, and the existing two-argument method simply delegates with null. That keeps both current calls compiling and behaving exactly as today. Those are the sensor activity's call and the gateway info screen's setPushSetting("0", 0). No result goes anywhere they would notice.

I considered passing the SDK's own OnDeviceResultCallback straight through. But that hands the caller a raw code and message and a varargs success. It still leaves the caller to work out which state is now valid, and that knowledge belongs here, next to SPDevicePushUtils. I also considered reusing OnPushSettingCallback. Its single pushStatus(boolean) cannot say whether the change succeeded, and a screen may want to show a hint on failure. So the new interface has one method, onResult(boolean success, boolean pushStatus). The second argument is always the state that is in effect afterwards, so a switch can simply be set to it.

What counts as "in effect" differs per branch. On success it is the requested state. I am pulling the existing expression status != null && status != 0 into a local so the value saved and the value reported cannot drift apart. When there is no gateway, nothing was sent, so I report failure together with SPDevicePushUtils.getInstance().getDeviceUid(uid). That is the same fallback getPushSetting uses in that situation. When setPush reports an error, the saved state was not touched, so I report failure with that same saved value. Every call that reaches the callback at all reaches it exactly once. The callback is always checked for null, because the two-argument path passes null.

Here are two examples. First, take uid "abc" with status 1 on a working gateway. Today the server accepts, the success is logged, true is saved and nothing else happens. With the new method the same save happens and the caller receives onResult(true, true). Second, take the same call with the server answering an error while the saved state for "abc" is false. Today only "setPushSetting onError: …" is logged. Afterwards the same log line appears and the caller receives onResult(false, false), so the switch can move back to off. A null status on success stays "off", as it does now: the local is false and the callback gets onResult(true, false).

For uid "0" the saved value is whatever SPDevicePushUtils keeps under "0". That is what this class already saves and reads for that uid, so reporting it is consistent. I am not trying to update the individual device entries for the all-devices case. That would need knowledge of the stored keys that this class does not have, and it is a separate question.

The callback runs on whatever thread the SDK uses for its results, or on the calling thread when there is no gateway, just as OnPushSettingCallback does today. Callers touching views should treat it the way they already treat the getter's callback. The sensor activity's lambda there sets the switch directly, so it probably gets results on the main thread, but that is the SDK's business and I leave it as is.

Nothing else needs to change. The request bean, APP_SN, the language flag and the stored format are untouched, so the push server and saved data see exactly what they see today. I am adding javadoc to the new method and interface saying which state is reported in each case. The existing comment on the two-argument method stays true.

A test should pin down four things. A successful set with status 1 reports (true, true) and saves true. A successful set with status 0 reports (true, false). A failed set leaves the saved value alone and reports (false, saved value). A missing gateway reports (false, saved value) without calling setPush. It should also check that the two-argument method, given a mocked SDK, still saves on success and never throws for the missing callback.

@@ -42,8 +42,20 @@
      * gateway's devices.
      */
     public void setPushSetting(final String uid, final Integer status) {
+        setPushSetting(uid, status, null);
+    }
+
+    /**
+     * Same as {@link #setPushSetting(String, Integer)}, and afterwards tells the callback whether
+     * the change was accepted and which push state is now in effect: the requested one on
+     * success, the last saved one when there is no gateway or the request fails.
+     */
+    public void setPushSetting(final String uid, final Integer status, final OnPushSetResultCallback callback) {
         if (TalvaTorSdk.getDeviceInstance().getGatewayParam() == null) {
             LogUtils.e(TAG, "setPushSetting: no gateway");
+            if (callback != null) {
+                callback.onResult(false, SPDevicePushUtils.getInstance().getDeviceUid(uid));
+            }
             return;
         }
         PushSettingBean pushSettingBean = new PushSettingBean();
@@ -56,12 +68,19 @@
             @Override
             public void onSuccess(String... results) {
                 LogUtils.e(TAG, "setPushSetting onSuccess: " + uid + "..." + status);
-                SPDevicePushUtils.getInstance().saveDeviceUid(uid, status != null && status != 0);
+                boolean on = status != null && status != 0;
+                SPDevicePushUtils.getInstance().saveDeviceUid(uid, on);
+                if (callback != null) {
+                    callback.onResult(true, on);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 LogUtils.e(TAG, "setPushSetting onError: " + code + "..." + message);
+                if (callback != null) {
+                    callback.onResult(false, SPDevicePushUtils.getInstance().getDeviceUid(uid));
+                }
             }
         });
     }
@@ -100,4 +119,12 @@
     public interface OnPushSettingCallback {
         void pushStatus(boolean pushStatus);
     }
+
+    /**
+     * Outcome of a push setting change: whether it was accepted, and the push state now in
+     * effect for the uid.
+     */
+    public interface OnPushSetResultCallback {
+        void onResult(boolean success, boolean pushStatus);
+    }
 }
